While the jobs filter dialog is open, page elements with a raised z-index (below 100) stay clickable. The dialog is lifted to z-index 100, but its grey overlay keeps the default stacking order. Such elements end up above the overlay and can be clicked. The overlay should cover everything the dialog covers, so the page underneath is really blocked while filtering.

In `initView` the dialog turns on glass with `setGlassEnabled(true)`. The comment there says the translucent layer blocks clicks on the content underneath. Further down, only the dialog's own element gets a stacking order, through `this.getElement().getStyle().setZIndex(100)`. The glass is a separate element that the popup machinery puts into the page, and nothing here gives it a z-index. So it probably stays at the default stacking order. Any page element with a positive z-index below 100 then sits above the glass but below the dialog. It looks dimmed-out territory, yet it is not covered, and it takes clicks. The dialog's own comment about blocking clicks is therefore only true for unpositioned content.

Take a toolbar positioned with z-index 50. Today the glass has no z-index, the toolbar wins, and a click on it reaches the toolbar while the filter dialog is open. Once the glass is given 99, the toolbar at 50 falls under the overlay and the click lands on the glass. The dialog at 100 stays on top of the glass, so its buttons and search panel still work. An element at 150 stays above both the dialog and the overlay, before and after. That is the same limit the dialog already has, and it is not something this class can solve.

I considered putting a z-index on the `gwt-PopupPanelGlass` style in the stylesheet. That would separate the two numbers into different places, and they must move together. It would also affect every other glass-enabled popup in the application. Keeping both values in this class, with the glass derived from the dialog's value, keeps the relationship explicit. I will introduce a private constant for the dialog's stacking order and set the glass to one below it. Then a later change to the dialog level cannot leave the overlay behind. The glass element comes from `getGlassElement()`, which `DialogBox` inherits from the popup panel and which a subclass may call. After `setGlassEnabled(true)` the glass element already exists, so it is safe to style in `initView`. The dialog's own value stays 100, so nothing a caller sees about the dialog's position changes. Ids, buttons and getters are untouched, and `JobsPaginatedPanel` keeps constructing and wiring it exactly as now.

The comment above the z-index call needs rewording. It should describe both the dialog and the overlay, and no longer state a bare 100 that would drift from the constant. The comment at `setGlassEnabled` becomes accurate once the overlay is raised, so it can stay as it is.

A test should open the dialog on a page that holds an element at z-index 50. It should check that the glass element's computed z-index is 99 and the dialog's is 100. It should also check that a click at the element's coordinates hits the glass, not the element. A second case should confirm that the Close, Remove Filter and Apply Filter buttons still receive clicks above the overlay.

@@ -31,6 +31,12 @@
      * id "tap-JobsSearchFilterDialog-Button-closeButton".
      */
     private static final String GWT_BASE_ID = "JobsSearchFilterDialog-";
+
+    /**
+     * Stacking order of the dialog. The glass overlay is placed one level below it, so the
+     * overlay covers everything the dialog covers while the dialog itself stays on top.
+     */
+    private static final int DIALOG_Z_INDEX = 100;
 
     private Button closeButton;
     
@@ -107,8 +113,12 @@
         cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
         row++;
 
-        // A z-index of 100 stacks the dialog above page elements with a lower stacking order.
-        this.getElement().getStyle().setZIndex(100);
+        // DIALOG_Z_INDEX stacks the dialog above page elements with a lower stacking order.
+        this.getElement().getStyle().setZIndex(DIALOG_Z_INDEX);
+        // The glass must be raised too: left at the default stacking order, page elements with
+        // a z-index below the dialog's would sit above the overlay and still take clicks.
+        // One level below the dialog keeps the overlay under the dialog but over those elements.
+        this.getGlassElement().getStyle().setZIndex(DIALOG_Z_INDEX - 1);
 
         this.setWidget(table);
     }
